The profile shows the owner's address and location, but tapping them does nothing. A user who wants directions has to retype the address into a maps app. Tapping the location row should open the stored address in a maps app when one is available.

Right now `onViewCreated` binds `lblLocation`, `txtAddress` and `txtLocation`, but the only click handling is on `btnEditAccount`. `updateComponents` fills the location row from `ACCOUNT_ADDRESS` and `ACCOUNT_LOCATION`. When the address is empty it shows the `address_not_set` string instead. The row is display-only, even though opening a map is the obvious next step for an address on a profile.

I will add a click listener on `lblLocation` next to the edit-button listener, before `updateComponents()` runs. It reads the two preference values again at click time instead of taking the text from `txtAddress`. The text view may hold the "address not set" placeholder, and searching for that would be wrong. Reading at click time also means a refresh after editing is picked up without extra wiring. The query joins address and location with a space and trims it. The listener then sends a standard `geo:0,0?q=` view intent and passes the query through `Uri.encode`, so spaces and commas survive. This needs a new `android.net.Uri` import. I use the platform `ACTION_VIEW` intent rather than a particular maps SDK because the file uses no such library.

There are some edge cases. When both values are empty, the query is empty and the tap does nothing. In that state the row only shows placeholder text, so there is nothing to search. Elsewhere the file calls `.equals` directly on `getString` results, so the values are probably never null. The image check does guard against null, though, so I treat a null as empty to avoid sending the literal "null" as the search. If no installed app handles the intent, `resolveActivity` returns null and the tap is ignored instead of crashing. The activity starts from the fragment with plain `startActivity`, because no result is needed. A test should check three things: the built URI for a known address, that nothing launches when both values are empty, and that nothing crashes when no handler exists.

For example, take address "12 Main St" and location "Springfield". Today a tap does nothing. With the listener it opens `geo:0,0?q=12%20Main%20St%20Springfield`. With an empty address and location "Springfield", the query is just "Springfield". With both empty, the tap does nothing, as it does today.

@@ -9,6 +9,7 @@
 package com.mitetro.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,23 @@
                 // Started from the host activity with request code 13, so the result is delivered
                 // to the activity's onActivityResult, not to this fragment's.
                 getActivity().startActivityForResult(i, 13);
+            }
+        });
+        lblLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the stored address (plus location, when set) in a maps app. Does nothing
+                // when neither value is stored or no installed app can show it.
+                String address  = appPreferences.getString("ACCOUNT_ADDRESS");
+                String location = appPreferences.getString("ACCOUNT_LOCATION");
+                String query    = ((address == null ? "" : address) + " " + (location == null ? "" : location)).trim();
+                if (query.equals("")) {
+                    return;
+                }
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                if (map.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(map);
+                }
             }
         });
         // Called last, once every view field above has been bound.
